The start command passes whatever the app puts on the screen. If the activity opens with an empty screen, the command prints an empty list of texts, saves a blank picture and still succeeds. It also succeeds when texts are reported but none of them appears in the picture. A start like that should fail with a message that says which of the two went wrong, and the picture and the printed texts should still be there to look at. The update server and its system property must also be cleaned up when a start fails.

`start` launches the activity, draws the decor view into a bitmap, saves it as a PNG and prints the texts found in the semantics tree. Nothing in it judges the result. It fails only if some call along the way throws, so an app that opens without crashing but shows nothing counts as started. For the one command that is meant to prove the app starts, that is too weak.

Take a root without any text. Under the present lines `visibleTexts` returns an empty list, the output is "On screen: " with nothing after it, and the test is green. The same happens when the tree holds "Home" but the picture is one flat colour: the output reads "On screen: Home" and nobody is told that the picture disagrees. The semantics tree says what the app declares and the bitmap says what is drawn, and at present the two are never compared.

So I want two checks. The first is that at least one visible node carries a text or a content description. The second is that at least one of those nodes has something drawn in its area of the picture. I considered counting the colours of the whole bitmap instead, but a coloured bar with no content beneath it would satisfy that. Looking inside the bounds of the text nodes ties the check to content the app claims to show.

I deliberately do not demand that every text is drawn. An unmerged tree can contain a node that is covered by another one or is transparent on purpose, and failing on that would make the command brittle. Requiring one drawn text catches a blank picture without fixing the design of the screen. The test for "drawn" is that the pixels within the bounds are not all the same colour. A gradient behind an invisible text would pass it, which I accept, because reading the glyphs would be far more than a start check needs.

The second check needs bounds as well as strings, so the tree walk has to return nodes. I let `visibleTextNodes` do the walk and `textsOf` produce the strings for one node. The walk is still depth-first with a node before its children, and children of a node outside the screen are still visited. A node with text "Home" and description "Menu" therefore still prints "Home | [Menu]", so the printed line keeps its form and order.

The bounds are floats, and I do not want `getPixels` to receive an area outside the bitmap, so `isDrawn` converts each edge to an integer and clamps it to the picture. A node can also have no area at all, and then it returns false before reading a pixel. For a text with bounds from 48 to 300 across and from 96 to 150 down, it reads 252 by 54 pixels. If they are all white the answer is false, and a single differing pixel makes it true. If that is the only text, the first case now fails the start and the second one passes.

The bitmap has to outlive the `onActivity` block, because the texts are fetched after it. I hold it in a local `lateinit var` named `picture`, which is set before the block returns, since `onActivity` runs its action synchronously. Both assertions come after the PNG is written and the texts are printed. A failed start thus leaves the same evidence behind as a good one, and the second message names the saved file.

Failing on purpose makes an existing gap matter more. Today `System.clearProperty` and `server.close()` are the last statements of `start`, so any exception before them skips both, and later tests in the same JVM would still find the update URL set. I move them into an `@After` method, which JUnit runs whether the test passes or not. For that the server becomes a property of the class, still created with version code 0 and "1.0". A `try`/`finally` would work too, but it would push the whole launch block one level deeper for no gain.

These checks sharpen the existing case, so I do not add a separate one. What they pin down is that the start screen has a visible text and that the saved picture shows at least one. The drawn check depends on real pixels, which the class already asks for with `GraphicsMode.Mode.NATIVE`. The class comment should also state when the command fails, because that is now part of what it promises.

@@ -20,6 +20,8 @@
 import com.welberen.stubs.UpdateServer
 import com.welberen.util.VersionCheckerUtil
 import java.io.File
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
  * The README's start command: starts the app through its launcher entry, lets it settle, saves a
  * picture of the screen as target/welberen-start.png and prints the texts it shows. The update
  * check asks the stand-in release host (stubs' UpdateServer), which announces the installed version.
+ * The start fails if the screen has no visible text, or if the picture shows none of the texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,12 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Announces version code 0, which no installed code is below, so no update prompt covers
+    // the screen.
+    private val server = UpdateServer(0, "1.0")
+
     @Test
     fun start() {
-        // Announces version code 0, which no installed code is below, so no update prompt covers
-        // the screen.
-        val server = UpdateServer(0, "1.0")
         System.setProperty(VersionCheckerUtil.UPDATE_URL_PROPERTY, server.url)
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The package's launcher intent opens the same activity a tap on the app icon would; the
@@ -54,30 +58,55 @@
             // Waits again so the screen settles after the check's answer is applied.
             rule.waitForIdle()
             val png = File("target/welberen-start.png").absoluteFile
+            lateinit var picture: Bitmap
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(picture))
+                png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("WelbeRen started: ${activity.javaClass.simpleName}, picture in $png")
             }
             val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-            println("On screen: " + visibleTexts(root, root.boundsInWindow).joinToString(" | "))
+            val nodes = visibleTextNodes(root, root.boundsInWindow)
+            println("On screen: " + nodes.flatMap { textsOf(it) }.joinToString(" | "))
+            // Checked last, so a failed start still leaves its picture and texts to look at.
+            assertTrue("The start screen has no visible text", nodes.isNotEmpty())
+            assertTrue("None of the visible texts is drawn in $png", nodes.any { isDrawn(it.boundsInWindow, picture) })
         }
+    }
+
+    /** Runs after a failed start too, so the property never leaks into other tests. */
+    @After
+    fun stopUpdateServer() {
         System.clearProperty(VersionCheckerUtil.UPDATE_URL_PROPERTY)
         server.close()
     }
 
     /**
-     * Walks depth-first, so a node's own texts come before its children's. A node outside the
-     * screen adds nothing itself, but its children are still visited, since a child can lie inside
-     * the screen. A node with text "Home" and description "Menu" yields "Home" and "[Menu]".
+     * Walks depth-first, so a node comes before its children. A node outside the screen or without
+     * texts is left out itself, but its children are still visited, since a child can lie inside
+     * the screen.
      */
-    private fun visibleTexts(node: SemanticsNode, screen: Rect): List<String> {
-        val own = if (node.boundsInWindow.overlaps(screen)) {
-            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).map { "[$it]" }
-        } else emptyList()
-        return own + node.children.flatMap { visibleTexts(it, screen) }
+    private fun visibleTextNodes(node: SemanticsNode, screen: Rect): List<SemanticsNode> {
+        val visible = node.boundsInWindow.overlaps(screen) && textsOf(node).isNotEmpty()
+        val own = if (visible) listOf(node) else emptyList()
+        return own + node.children.flatMap { visibleTextNodes(it, screen) }
+    }
+
+    /** A node with text "Home" and description "Menu" yields "Home" and "[Menu]". */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).map { "[$it]" }
+
+    /** Whether the picture holds more than one colour within the bounds; an empty area does not. */
+    private fun isDrawn(bounds: Rect, picture: Bitmap): Boolean {
+        val left = bounds.left.toInt().coerceIn(0, picture.width)
+        val top = bounds.top.toInt().coerceIn(0, picture.height)
+        val width = bounds.right.toInt().coerceIn(left, picture.width) - left
+        val height = bounds.bottom.toInt().coerceIn(top, picture.height) - top
+        if (width == 0 || height == 0) return false
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
     }
 }
